The container accepts a maximum text size of zero or less and a negative text position without complaint. Both are passed straight to the block file, so the mistake only shows up later as an obscure failure. Bad values should be rejected right away with a message that gives the value.

Today `setMaxTextSize` hands its argument straight to `setBlockSize`, and `setTextPosition` hands its argument straight to `seekBlock("all",pos)`. Neither checks the value. `setMaxTextSize(0)` leaves a block size of 0, and `getMaxTextSize` then reports 0. Whatever breaks after that breaks in the block file code, far from the call that caused it. `setTextPosition(-1)` goes into `seekBlock` with -1. What happens there depends on `BlockStreamFile`, and it is probably not a clear error. This matters more because the reader and writer subclasses use 1-based positions, while this base method uses `pos` as given. An off-by-one on the subclass side can easily produce -1 here.

I want both methods to fail at the call with a message that names the bad value. For the size I throw `IllegalArgumentException`. `setMaxTextSize` declares no checked exception, and callers of the interface should not start catching one. For the position I throw `IOException`. `setTextPosition` already declares it, so every caller already handles it, and a bad seek position fits alongside the other I/O failures of the file. I do not clamp the values to something legal. Silently seeking to 0 or using a default block size would hide the caller's mistake, which is the very thing I want to surface.

The bounds follow the meaning of each value. A maximum text size must be at least 1, so the test is `size <= 0`. Position 0 stays valid, because this method passes `pos` through unchanged and 0 is the first block, so only `pos < 0` is rejected. `setRecordSize` also calls `setBlockSize`, but I leave it alone. It may be reached during construction of the base file, and tightening it there risks breaking what works today. The javadoc of both methods gains an exception entry. The existing comments stay true.

Examples. `setMaxTextSize(0)` now throws "max text size must be positive: 0" instead of setting block size 0. `setMaxTextSize(80)` still sets block size 80. `setTextPosition(-1)` now throws IOException "invalid text position: -1 (must be 0 or greater)". `setTextPosition(0)` still seeks to block 0. Tests should pin down both exceptions, both messages, and the unchanged behaviour for 0 and 80.

@@ -132,12 +132,17 @@
  /**
   * 最大長を指定します。
   * @param size message textの最大長。
+  * @exception IllegalArgumentException sizeが0以下の場合。
   * @see #setBlockSize(int)
   * @see vic.jplan.net.TextContainer#getMaxTextSize()
   */
  public void setMaxTextSize(int size){
   // This changes only the block size, and a later setRecordSize overwrites it with the record
   // size.
+  // A non-positive size is rejected here rather than left to fail later inside the block file.
+  if(size <= 0){
+   throw new IllegalArgumentException("max text size must be positive: " + size);
+  }
   setBlockSize(size);
  }
 
@@ -165,11 +170,16 @@
   * 指定ブロック位置に移動します。
   * @param pos 移動先の位置。
   * @return 移動結果の位置。
+  * @exception IOException posが負の場合、または入出力エラーが生じた場合。
   * @see #seekBlock(String,int)
   * @see vic.jplan.net.TextContainer#setTextPosition(int)
   */
  public TextPosition setTextPosition(int pos) throws IOException{
   // pos is used as given, while the subclasses take 1-based positions.
+  // A negative position is reported with its value instead of being passed on to seekBlock.
+  if(pos < 0){
+   throw new IOException("invalid text position: " + pos + " (must be 0 or greater)");
+  }
   return this.seekBlock("all",pos);
  }
 
